The step that applies background results to the add-place dialog makes the same decision several times over. Each kind has its own check that the dialog is still available, the map branch asks twice whether the city bounds are present, and the never-set coordinate marker and the save kind are bare numbers. Any later change to these rules has to be repeated in every copy, and a missed one could touch a dialog that has gone away. Please have each rule stated once, with saving, selection, dismissal and map launching behaving exactly as they do now.

The result step in onPostExecute switches on kind, and both branches open in the same way. Each copies fragment into a local called addPoiDialog, calls getClass() on it and discards the answer, and then wraps all its real work in a negated isFragmentUnavailable check. That rule does not depend on the kind at all: if the dialog is gone, no result step has anything to do. Writing it inside each branch makes it look like a detail of saving or of opening the map, and anyone adding a branch has to remember to copy it.

The map branch repeats itself once more, one level down. The condition for filling in the position begins with cityBounds != null, and so does the condition for filling in the zoom. The two conditions ask one question, whether there are bounds to take values from, and they then add their own test for a missing value. The launch of LocateMapActivity sits after both and does not depend on bounds, but that is easy to miss when all three statements share the same indentation.

Then there are the bare numbers. The value -500.0d appears twice in one condition, explained by a comment just above it, and the literal 0 labels the save case in both onPostExecute and doInBackground. Those two labels have to agree, because the background half and the result half of a task belong together. Only comments in the present text say so, and the labels themselves share nothing beyond both happening to read 0.

My approach is to take the availability check out of the switch and make it an early return at the top of onPostExecute. The local addPoiDialog moves up with it, since both branches use the same object. The save branch then loses one level of nesting and reads as a plain sequence: read poiId2, get the SelectionController, build the ItemState, publish it, dismiss. In the map branch, the level that the availability check used to occupy becomes a single test for cityBounds != null around the two fill-in conditions, and the launch moves below that block.

I considered splitting the task into two classes, one per kind, which would remove the switch altogether. LocateClickListener submits this task to BackgroundExecutor with kind 0 and with kind 1 through the existing constructor, so that would reach beyond this class for little gain. I also considered a private method per result step. With the shared guard lifted out, the branches are short enough to read in place, so extra methods would mostly move text around. Keeping the constructor, the public fields and the switch is the smaller and safer choice.

For the numbers I want two private constants, KIND_SAVE for 0 and UNSET_COORDINATE for -500.0d. I do not add a name for 1, because the switch treats every value other than 0 as the map kind, and a named 1 would suggest that 2 means something different. The comment on KIND_SAVE says this directly. The constants stay private, so the integers that LocateClickListener passes keep their meaning and nothing outside has to adopt new names.

Take the map kind with latitude -500, longitude 10.5, defaultTitleId -2, and bounds whose maxZoom is 14 and whose center is set. Under the present lines the dialog is found available, the bounds are non-null, the latitude matches the marker, and the position is replaced by the center's pair as the comment there describes. Then -2 is below -1, so defaultTitleId becomes 14 and the map is launched. Under the new lines the early return is not taken, the single bounds test passes, the same two inner tests succeed, and the map receives the same center and the same 14.

The case most easily broken is null bounds. With the same position and zoom but no bounds, both present conditions fail at their first operand, and the map is still launched with -500, 10.5 and -2. That must survive, so the closing brace of the new bounds block has to come before the launch and not after it. Putting the launch inside the block would look tidy and would quietly stop the map from opening whenever no bounds are found.

When the dialog is unavailable, the present branches fall through to their break having published, dismissed and launched nothing. The early return gives the same outcome for both kinds. One small ordering difference follows: the cast of result to CityBounds now happens only after the availability check. I see no practical effect, since the result should always be the value this task's own background half produced, which for the map kind is probably either bounds or null.

Dropping the two getClass() calls deserves a thought, because they do throw on a null fragment. LocateClickListener passes the dialog when it creates the task, and the save kind's background half already reads presenter.picture through the same reference before any result is applied. A null would therefore fail earlier in that kind, and the map kind presumably needs the dialog in its background half as well. The calls add noise and no real protection.

Two smaller repetitions go along with this. In doInBackground the picture name is read into a local for the fileExists check and then read again from the presenter for deleteFiles; using the local for both makes it plain that the file checked is the file deleted. The launch itself is one very long expression that builds an Intent, adds the map arguments and starts it. I build the Intent in a named local first, then add the same four arguments in the same order, and launch it through the dialog's locationTask as today.

Tests should pin down the outcomes and not the shape. For each kind, an unavailable dialog should lead to no published value, no dismissal and no launch. For the save kind, the published ItemState should carry poiId2 with selected true and pinned false, followed by the dismissal. For the map kind, I would check bounds present with a missing position, bounds present with a defaultTitleId of -1, which must be kept because only values below -1 are replaced, and null bounds, where the launch must still happen with the values untouched.

@@ -30,6 +30,16 @@
  */
 public final class LocateTask extends BaseTask {
 
+    /**
+     * Saves the presenter place and publishes it as selected. Every other kind opens the map.
+     */
+    private static final int KIND_SAVE = 0;
+
+    /**
+     * Marks a latitude or longitude that was never set.
+     */
+    private static final double UNSET_COORDINATE = -500.0d;
+
     public final int kind;
     public final AddPoiDialog fragment;
 
@@ -40,36 +50,33 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        AddPoiDialog addPoiDialog = fragment;
+        // Whatever the kind, nothing is published, dismissed or launched if the dialog is no
+        // longer available by the time the background step returns.
+        if (TravelUtils.isFragmentUnavailable(addPoiDialog)) {
+            return;
+        }
         switch (kind) {
-            case 0: {
-                AddPoiDialog addPoiDialog = fragment;
-                addPoiDialog.getClass();
-                // Nothing is published or dismissed if the dialog is no longer available by the
-                // time the background step returns.
-                if (!TravelUtils.isFragmentUnavailable(addPoiDialog)) {
-                    int id = addPoiDialog.presenter.poiId2;
+            case KIND_SAVE: {
+                int id = addPoiDialog.presenter.poiId2;
 
-                    ObservableViewModel sharedViewModel = (SelectionController) TravelUtils.getActivityViewModel(
-                            SelectionController.class, addPoiDialog.getActivity());
+                ObservableViewModel sharedViewModel = (SelectionController) TravelUtils.getActivityViewModel(
+                        SelectionController.class, addPoiDialog.getActivity());
 
-                    // The item is keyed by the presenter's poiId2 and marked selected but not
-                    // pinned, so observers of the shared SelectionController see the saved place
-                    // chosen.
-                    ItemState selectionState = new ItemState(id);
-                    selectionState.selected = true;
-                    selectionState.pinned = false;
-                    sharedViewModel.setValue(selectionState);
-                    addPoiDialog.dismiss();
-                }
+                // The item is keyed by the presenter's poiId2 and marked selected but not pinned,
+                // so observers of the shared SelectionController see the saved place chosen.
+                ItemState selectionState = new ItemState(id);
+                selectionState.selected = true;
+                selectionState.pinned = false;
+                sharedViewModel.setValue(selectionState);
+                addPoiDialog.dismiss();
                 break;
             }
             default: {
                 CityBounds cityBounds = (CityBounds) result;
-                AddPoiDialog addPoiDialog = fragment;
-                addPoiDialog.getClass();
-                if (!TravelUtils.isFragmentUnavailable(addPoiDialog)) {
-                    // -500 marks a coordinate that was never set.
-                    if (cityBounds != null && (addPoiDialog.placeLatitude == -500.0d || addPoiDialog.placeLongitude == -500.0d)) {
+                if (cityBounds != null) {
+                    if (addPoiDialog.placeLatitude == UNSET_COORDINATE
+                            || addPoiDialog.placeLongitude == UNSET_COORDINATE) {
                         // If either coordinate still holds the sentinel, both are replaced by the
                         // bounds center. For example, latitude -500 with longitude 10.5 becomes
                         // the center's pair, while a null center leaves both values as they were.
@@ -81,13 +88,16 @@
                     }
                     // Only values below -1 count as unset, so -1 and above are kept; otherwise the
                     // bounds' maxZoom becomes the value passed to the map.
-                    if (cityBounds != null && addPoiDialog.defaultTitleId < -1) {
+                    if (addPoiDialog.defaultTitleId < -1) {
                         addPoiDialog.defaultTitleId = cityBounds.maxZoom;
                     }
-                    // The map starts with the possibly updated coordinates and zoom and the
-                    // MODIFY_A_PLACE origin, launched through the dialog's locationTask.
-                    TravelUtils.launchIntent(new Intent(TravelUtils.getFragmentActivity(addPoiDialog), LocateMapActivity.class).putExtras(AppUtils.createMapArgs(addPoiDialog.placeLatitude, addPoiDialog.placeLongitude, addPoiDialog.defaultTitleId, LocationRequestOrigin.MODIFY_A_PLACE)), addPoiDialog.locationTask);
                 }
+                // The map starts with the possibly updated coordinates and zoom and the
+                // MODIFY_A_PLACE origin, launched through the dialog's locationTask.
+                Intent mapIntent = new Intent(TravelUtils.getFragmentActivity(addPoiDialog), LocateMapActivity.class);
+                mapIntent.putExtras(AppUtils.createMapArgs(addPoiDialog.placeLatitude, addPoiDialog.placeLongitude,
+                        addPoiDialog.defaultTitleId, LocationRequestOrigin.MODIFY_A_PLACE));
+                TravelUtils.launchIntent(mapIntent, addPoiDialog.locationTask);
                 break;
             }
         }
@@ -96,7 +106,7 @@
     @Override
     public final Object doInBackground() {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE: {
                 AddPoiDialog addPoiDialog = fragment;
 
                 // Saves the presenter place with all three flags true, then deletes the file named
@@ -107,7 +117,7 @@
                 String picture = addPoiDialog.presenter.picture;
 
                 if (TripQueries.fileExists(addPoiDialog.getContext(), picture)) {
-                    TripQueries.deleteFiles(addPoiDialog.getContext(), addPoiDialog.presenter.picture);
+                    TripQueries.deleteFiles(addPoiDialog.getContext(), picture);
                 }
 
                 return null;
